The log dump only ever contains lines tagged ActivityManager or DEBUG; every other tag is silenced, so whatever the app logs under its own tags is missing from the file. Let callers choose further tags, and the lowest priority to keep for each, with setLogTagLevel(tag, priority), using the android.util.Log priorities. The two built-in tags can be adjusted the same way, but a dump must always still end. Unusable tags or priorities are rejected with IllegalArgumentException. A dump with chosen levels states its filter in the header; without any, command and file stay as they are.

The command that getLogCmdOnLogcat returns is a constant: logcat -v time ActivityManager:I DEBUG:D *:S. The last entry silences everything that the first two do not name. An app that logs its own work under a tag such as Sync therefore gets a dump in which none of those lines appear, however severe they are. For a file meant to show what led up to a problem, that is the most useful part to lose, and a caller has no way to ask for it.

The simplest cure would be to drop the closing *:S or turn it into something like *:W. I decide against that because it changes every existing dump, and a file full of unrelated tags is harder to read. The present filter is clearly a deliberate choice, so I keep it as the default and let the caller name what to add. That puts the decision with the code that knows which tags matter.

The interface is one method, setLogTagLevel, taking a tag and a priority. I use the int priorities of android.util.Log and not logcat's letters, because callers already meet those constants when logging and the letters are a detail of the command line. Log.VERBOSE to Log.ASSERT are the consecutive values 2 to 7, so the string VDIWEF indexed by priority minus Log.VERBOSE gives the letter. Log.INFO is 4, which picks index 2, the letter I.

The chosen levels live in a map on the instance, empty at first. When the command is built I start from a fresh LinkedHashMap holding ActivityManager at info and DEBUG at debug, then lay the caller's entries over it. A tag then occurs exactly once in the filter, so I need not depend on how logcat treats two entries for the same tag. The linked map also keeps insertion order, so the default text comes out in the order it has today.

With nothing configured, both the present lines and the new ones give logcat -v time ActivityManager:I DEBUG:D *:S, character for character. After setLogTagLevel("Sync", Log.INFO) the command becomes logcat -v time ActivityManager:I DEBUG:D Sync:I *:S. Today there is no call that could produce the second form. Setting Sync again to Log.WARN replaces the entry with Sync:W and does not add another one.

The delicate case is the DEBUG tag. writeLOG logs its marker with Log.e under that tag, and the copying goes on until the marker shows up, inside a while(true) loop. If a caller raised DEBUG to Log.ASSERT, the filter would hold back the marker itself and the reader would wait for a line that never arrives. So I cap that one tag at Log.ERROR, the level at which the marker is logged. setLogTagLevel("DEBUG", Log.ASSERT) then yields DEBUG:E, which still quietens ordinary debug output but lets the marker through.

I cap here and do not throw because the request is understandable: the caller wants less from that tag, and gets as little as the mechanism allows. The method comment says so. To keep the rule and the logging call tied together, the tag becomes a constant used in writeLOG, in the default levels and in the check. If the tag were spelled out in three places, somebody could change one of them and bring back exactly the endless wait that the cap prevents.

Tags need checking before they go into the command. The command is a single String handed to writeLogIntoFile, so a blank inside a tag probably splits it into two arguments. A colon separates tag and level, a comma can separate filter entries, and a leading dash looks like an option. An asterisk would collide with the closing *:S. None of these can be expressed in the filter reliably, so I refuse them, along with null and the empty tag, with an IllegalArgumentException. A priority outside Log.VERBOSE to Log.ASSERT is refused in the same way, since it has no letter. Failing at the setter is better than producing an odd dump later, when the caller is already dealing with trouble.

A reader of the file should also be able to tell whether a tag is absent because nothing was logged or because it was filtered. Once the filter can vary between dumps, that is no longer obvious from the code alone. So when any level has been set, the header gets a further line after the app version, for example LOG FILTER : ActivityManager:I DEBUG:D Sync:I *:S. With no level set the line is left out, so a default file keeps its present header and anything that reads such files sees no difference.

The settings belong to the instance and apply to every later writeLOG call on it. I add no locking. writeLOG already replaces logMarker on the instance without any, so sharing one object between threads during a dump is not something the class prepares for, and levels are naturally set once before use. I also leave out a way to remove a tag: setting it to Log.ASSERT comes close enough, and a fresh instance starts from the defaults.

One limit remains outside this class. On current Android versions an app normally reads only its own log lines unless it holds a special permission, so naming a tag that another process writes may still bring nothing. That does not weaken the case, as the app's own tags are the ones worth adding. The class comment gains a sentence about which tags a dump holds and how to widen them, since the old text says nothing on the matter.

Tests should pin the default command text exactly, then the text after adding Sync, after setting Sync twice, and after changing ActivityManager, which must keep its first position. A further case sets DEBUG to Log.ASSERT and expects DEBUG:E. Rejection deserves cases for an empty tag, "My Tag", "a:b", "-d", "*", and the priorities 1 and 8. Since the command builder is private, some of this may have to be observed through the header line of a written file, which in turn must be absent when no level has been set.

@@ -3,6 +3,8 @@
  * model and app version. writeLOG first logs a unique marker, then creates the file and copies
  * logcat into it until that marker appears, so the dump ends at the moment of the call. pkgInfo is
  * only read here, so the version line shows (null) unless it is assigned before the call.
+ * A dump holds the tags ActivityManager and DEBUG; setLogTagLevel adds further tags or changes the
+ * level of these two, and the header then also names the filter in use.
  */
 package com.zennelio.attendance.exception;
 
@@ -19,9 +21,19 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExceptionUtility {
+	
+	/** Tag of the marker line; the filter must always let it through at error level. */
+	private static final String MARKER_TAG = "DEBUG";
+	/** logcat's letters for the priorities Log.VERBOSE to Log.ASSERT, in that order. */
+	private static final String PRIORITY_LETTERS = "VDIWEF";
+	
+	/** Levels chosen by the caller; they are laid over the built-in ones in getLogFilter. */
+	private final Map<String, Integer> logTagLevels = new LinkedHashMap<String, Integer>();
 	
 	Context ctx;
 	PackageManager pkgManager;
@@ -35,12 +47,32 @@
 	public void writeLOG(){
 		// marker line that ends the captured log in writeLogIntoFile
 		logMarker = "!@#$" + System.nanoTime();
-		Log.e("DEBUG", logMarker);
+		Log.e(MARKER_TAG, logMarker);
 		String logFileName = createLogFileName();
 		if (logFileName == null)
 			return;
 		String logCmd = getLogCmdOnLogcat();
 		writeLogIntoFile(logFileName, logCmd);
+	}
+	/**
+	 * Chooses the lowest priority at which lines of a tag go into later dumps. Setting a tag again
+	 * replaces its level. The DEBUG tag is never set higher than Log.ERROR, because the marker that
+	 * ends a dump is logged under it at that level.
+	 *
+	 * @param tag      log tag without blanks, colons, commas or asterisks and without a leading dash
+	 * @param priority one of the priorities Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException if the tag or the priority cannot be used in a filter
+	 */
+	public void setLogTagLevel(String tag, int priority) {
+		// these characters have a meaning of their own in logcat's arguments
+		if (tag == null || !tag.matches("[^\\s:,*-][^\\s:,*]*"))
+			throw new IllegalArgumentException("Not usable as a log tag: " + tag);
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Not a log priority: " + priority);
+		// any higher and the marker would be filtered out, so the read would never end
+		if (MARKER_TAG.equals(tag) && priority > Log.ERROR)
+			priority = Log.ERROR;
+		logTagLevels.put(tag, priority);
 	}
 	private void writeLogIntoFile(String logFileName, String logCmd) {
 		
@@ -60,6 +92,9 @@
             info += "DEVICE : " + android.os.Build.MODEL + "\n";
             info += "App Version : "
 	                + (pkgInfo == null ? "(null)" : (pkgInfo.versionCode + " " + pkgInfo.versionName)) + "\n";
+			// only named when it differs from the built-in filter by the caller's choice
+			if (!logTagLevels.isEmpty())
+				info += "LOG FILTER : " + getLogFilter() + "\n";
 			fwriter.write(info );
 			bfReader = new BufferedReader(iStrReader);
 			String str = "";
@@ -84,9 +119,25 @@
 	}
 	private String getLogCmdOnLogcat() {
 		int sdkBuild = android.os.Build.VERSION.SDK_INT;
-        // The filter keeps ActivityManager at info level and the DEBUG tag at debug level and
-        // silences every other tag; -v time adds a timestamp to each line.
-        return "logcat -v time ActivityManager:I DEBUG:D *:S";
+        // -v time adds a timestamp to each line.
+        return "logcat -v time " + getLogFilter();
+	}
+	/**
+	 * Unless the caller chose otherwise, the filter keeps ActivityManager at info level and the
+	 * DEBUG tag at debug level. Every tag without a level is silenced.
+	 */
+	private String getLogFilter() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		levels.put("ActivityManager", Log.INFO);
+		levels.put(MARKER_TAG, Log.DEBUG);
+		levels.putAll(logTagLevels);
+		
+		StringBuilder filter = new StringBuilder();
+		for (Map.Entry<String, Integer> level : levels.entrySet()) {
+			char letter = PRIORITY_LETTERS.charAt(level.getValue() - Log.VERBOSE);
+			filter.append(level.getKey()).append(':').append(letter).append(' ');
+		}
+		return filter.append("*:S").toString();
 		
 	}
 	private String createLogFileName() {
